When the client taps the in-storage option on the tire storage screen before their user info has loaded, the tap does nothing. If that load failed, every later tap is ignored too, and the only way on is to leave the screen and come back.

An early tap should count: the storage status lookup should go ahead by itself once the user info arrives. After a failed load, a tap should try loading the info again and then carry on. If the client picks not-in-storage while waiting, only that choice should be reported.

The in-storage path needs the user's id, because getWheelsOnStorageStatus takes mUserInfo.getId() as its first argument. That object comes from getUserInfo, and only the success callback assigns it. Until then onInStorageClick sees mUserInfo == null and returns. Nothing records that the tap happened and nothing tells the view about it, so the client sees a card that does not react.

The failed load is the worse case. The error goes to RxDecor.error(mErrorView) and mUserInfo stays null. The fragment calls dispatchCreate once when it sets the presenter up, and a click never starts another load. So each later in-storage tap runs into the same return, while not-in-storage keeps working. One network failure therefore closes half of this screen for as long as the presenter lives.

I want the tap to be held rather than dropped. Two booleans are enough: mInStorageRequested says the client is waiting for an in-storage answer, and mUserInfoLoading says a load is running. With no user info, the click sets the first, and starts getUserInfo only if the second is false. When the info arrives, a held choice is cleared and the lookup runs. The lookup moves into its own method, requestStorageStatus, so a direct tap and a held one go through the same call.

I could do without the loading flag and simply call getUserInfo on every early tap. It goes through mLifecycleHandler.reload with the id R.id.get_user_info, which probably restarts whatever is running under that id, so an impatient client tapping repeatedly would keep pushing the answer back. Disabling the card until the info is there would need a new view method, and it would still leave no way out after a failure. Holding the tap stays inside the presenter and leaves its public methods as the fragment uses them.

The failure has to reset state as well as be shown. I keep RxDecor.error(mErrorView) as the subscriber's error handler and put a doOnError just ahead of it, which clears both flags. Clearing the held choice is deliberate: the client has just been given an error, and a lookup that starts much later from an old tap would be a surprise. The next tap sets the choice again and starts a new load, so nothing retries in a loop by itself.

There is a conflict to settle between the two options. Suppose the client taps in-storage while the info is loading and then taps not-in-storage. The second tap answers at once with "client" and an empty status. If the held choice survived, the arriving user info would start a lookup and the view would get a second, contradictory answer. So onNotInStorageClick drops the held choice before it reports. A storage lookup that has already started is a different matter, and I leave that as it is.

Take a tap during the load, with the load then succeeding. Today the tap returns, mUserInfo is filled in later, and no lookup starts until the client taps again. With the change, mInStorageRequested becomes true, no second load starts, and the arriving info triggers exactly one lookup, even after three taps. Now take a load that has failed, followed by a tap. Today that gives nothing at all. With the change the tap calls getUserInfo, and the lookup follows if it succeeds. A tap after the info is present goes straight to the lookup, as before.

Tests should pin down those two sequences, the in-storage then not-in-storage sequence with a single "client" answer, and a failed load that starts no lookup until the next tap. The lookup can now begin inside the user info callback, so the loading indicator still needs a check on a device: both requests use RxDecor.loading(mView), and the end of the first should not hide the second's progress. The comments saying that an early click is ignored become false, so I rewrite them, and the header describes the held choice.

@@ -3,6 +3,8 @@
  * that the in-storage path needs. Choosing in-storage then asks the maintenance repository for
  * this user's storage status at the car's service center, while not-in-storage answers at once.
  * Both paths end in StorageChooserView.onTireStorageChosen with a location and a status.
+ * An in-storage choice made before the user info is there is held until it arrives, and starts a
+ * new load if the last one failed. A not-in-storage choice drops a held one.
  * saveScreenData must run before an in-storage click, since that path reads the car.
  */
 package com.melritix.mytts.features.techincalservicing.tirefitting.storagechooser;
@@ -24,6 +26,9 @@
     private Car mCarInfo;
     private GetUserInfoResponse mUserInfo;
     private GetWorkSpecificationResponse mWorkSpecification;
+    private boolean mUserInfoLoading;
+    // True while an in-storage choice waits for the user info.
+    private boolean mInStorageRequested;
 
     public StorageChooserPresenter(StorageChooserView view, LifecycleHandler lifecycleHandler, ErrorView errorView) {
         mView = view;
@@ -36,21 +41,46 @@
     }
 
     private void getUserInfo() {
+        mUserInfoLoading = true;
         RepositoryProvider.provideUserRepository()
                 .getUserInfo()
                 .compose(RxDecor.loading(mView))
                 .compose(mLifecycleHandler.reload(R.id.get_user_info))
-                .subscribe(getUserInfoResponse -> mUserInfo = getUserInfoResponse, RxDecor.error(mErrorView));
+                .doOnError(throwable -> onUserInfoFailed())
+                .subscribe(getUserInfoResponse -> onUserInfoLoaded(getUserInfoResponse), RxDecor.error(mErrorView));
+    }
+
+    private void onUserInfoLoaded(GetUserInfoResponse userInfo) {
+        mUserInfoLoading = false;
+        mUserInfo = userInfo;
+        if (mInStorageRequested) {
+            mInStorageRequested = false;
+            requestStorageStatus();
+        }
+    }
+
+    private void onUserInfoFailed() {
+        // The user sees the error, so the held choice is dropped and the next tap loads again.
+        mUserInfoLoading = false;
+        mInStorageRequested = false;
     }
 
     /**
-     * mUserInfo is only set after getUserInfo succeeds. If the user taps before then, or the load
-     * failed, the click is ignored.
+     * mUserInfo is only set after getUserInfo succeeds. If the user taps before then, the choice is
+     * held until the info arrives. If the load failed, the tap also starts a new one.
      */
     public void onInStorageClick() {
         if (mUserInfo == null) {
+            mInStorageRequested = true;
+            if (!mUserInfoLoading) {
+                getUserInfo();
+            }
             return;
         }
+        requestStorageStatus();
+    }
+
+    private void requestStorageStatus() {
         RepositoryProvider.provideMaintenanceRepository()
                 .getWheelsOnStorageStatus(mUserInfo.getId(), mCarInfo.getServiceCenter().getUid())
                 .compose(RxDecor.loading(mView))
@@ -60,6 +90,8 @@
     }
 
     public void onNotInStorageClick() {
+        // A held in-storage choice must not answer after this one.
+        mInStorageRequested = false;
         // No lookup is needed when the client keeps the tires, so the status is empty.
         mView.onTireStorageChosen("client", "");
     }
